Recording in the piano app can only be started, stopped or cancelled. Anyone who wants a short break mid-take has to stop, which finishes the file, and start again into a new file. They end up with several fragments instead of one piece. Please add a way to pause a running recording and later continue it in the same file, on devices where the platform allows it. The elapsed time shown while recording, and the duration returned when stopping, must leave out the time spent paused. Callers also need a way to tell whether a recording is running or paused.

Today the class has three entry points for a recording: startRecord, stopRecord and cancelRecord. startRecord opens a FileOutputStream, configures and starts a MediaRecorder, stores mStartTime, and kicks off updateMicStatus. updateMicStatus reposts itself through mHandler every SPACE ms. stopRecord and cancelRecord both end in release, which removes the tick, stops and frees the recorder and closes the stream. There is no middle state. The only way to take a break is stopRecord, which hands the finished file to onStop. Starting again makes a second file, because mFilePath is rebuilt from the current second.

MediaRecorder has had pause() and resume() since API 24, and they keep writing to the same output. So the natural shape is a pauseRecord and a resumeRecord on this class that call through to the recorder. These are new methods on the class, not new methods on OnAudioStatusUpdateListener. The activity implements that interface and passes itself to setOnAudioStatusUpdateListener. Adding abstract methods there would break it, and default interface methods depend on a desugaring setup I would rather not assume. The new methods report success through a boolean return instead, and two small queries, isRecording and isPaused, let the caller update its buttons.

The harder part is time. Both places that report elapsed time compute System.currentTimeMillis() - mStartTime directly: the onUpdate call in updateMicStatus, and the time local in stopRecord. With a pause in the middle, that wall-clock difference would count the paused stretch as recorded audio. I add two fields, mPauseStartTime for the moment the current pause began and mPausedDuration for the sum of finished pauses. Both call sites then go through one private helper, getRecordedTime. It takes mPauseStartTime as the end point while paused and the current time otherwise, and subtracts mStartTime and mPausedDuration. Keeping the formula in one place means the tick and the stop result cannot disagree.

Here is an example. A take starts at wall time T, is paused at T+10000, resumed at T+15000 and stopped at T+18000. Under the present lines there is no pause, but the equivalent stop-and-restart gives two files, and stopRecord returns 10000 for the first. Under the new lines resumeRecord adds 15000 - 10000 = 5000 to mPausedDuration. stopRecord then returns 18000 - 0 - 5000 = 13000 for one file. If the same take is stopped at T+12000 while still paused, getRecordedTime uses mPauseStartTime and returns 10000 - 0 - 0 = 10000. The two seconds spent paused before the stop are not counted.

Pausing should also stop the tick. While the recorder is paused, getMaxAmplitude has nothing new to report, and the elapsed time would sit still anyway. So pauseRecord removes mUpdateMicStatusTimer from mHandler, the same way release does. resumeRecord calls updateMicStatus once, as startRecord does, which gives an immediate reading and restarts the repost loop. To make that loop robust, updateMicStatus now checks !mPaused as well as mMediaRecorder != null. A tick already queued when pause happens is removed, but the extra condition makes the invariant local and obvious. The comment on that check is reworded to say it ends on release or pause.

The version gate belongs in pauseRecord. Below Build.VERSION_CODES.N the method logs and returns false, leaving the recording running. I considered letting it throw, but every other failure path in this class is logged and swallowed, as startRecord's catch shows. Callers already expect to check state rather than catch. resumeRecord carries the same SDK check in its early return. In practice mPaused can only be true on API 24 or later, but the check keeps the resume() call visibly guarded for lint. That needs an import of android.os.Build.

Both new methods guard on state first. pauseRecord returns false when mMediaRecorder is null or mPaused is already true. resumeRecord returns false when the recorder is null or mPaused is false. The recorder's own pause() and resume() can still throw IllegalStateException if the native side is in a bad state, so each call is wrapped. On failure the method logs and returns false without touching mPaused or the time fields. State only changes after the platform call succeeds. pauseRecord stamps mPauseStartTime only after pause() returns. resumeRecord adds to mPausedDuration only after resume() returns, so a failed resume leaves the pause open and the time frozen, which matches what the recorder is doing.

stopRecord and cancelRecord need no new branches for the paused case. MediaRecorder allows stop() from the paused state, and release already wraps stop() in a RuntimeException catch for the no-data case. What must change is that release clears mPaused next to mMediaRecorder = null. Otherwise the flag would leak into the next recording: isPaused would be wrong, and resumeRecord would try to resume a recorder that is not paused. startRecord also resets mPaused and mPausedDuration right where it sets mStartTime. The reset sits after start() succeeds, so a failed start does not touch the pause state of a recording that is already running.

mStartTime keeps its meaning as the wall-clock start, set only after start succeeds. Its doc comment is mended to say that elapsed times are measured from it less the paused time. The class header comment claims that a non-null mMediaRecorder is the only sign that a recording is running. That becomes incomplete, because a non-null recorder may now be paused. I reword it to say that a non-null recorder means a recording is running or paused and mPaused tells the two apart, and I add a sentence on pause and resume. The stopRecord doc and its comment on timing are updated too, so that they mention paused time.

Callers keep the exact behaviour they have today. The activity calls startRecord, stopRecord, cancelRecord and setOnAudioStatusUpdateListener, and implements onStartRecord, onUpdate and onStop. None of those signatures change. Without a call to pauseRecord, mPaused stays false and mPausedDuration stays 0, so getRecordedTime reduces to System.currentTimeMillis() - mStartTime. That is the same value both call sites compute now. The file path, naming, format, encoder and stream handling are all untouched.

isRecording returns mMediaRecorder != null && !mPaused, and isPaused returns mPaused. I keep them as plain reads of the existing state, with no new bookkeeping. The activity probably toggles its record button from its own flags today. It can move to these queries later, but nothing forces it to.

A few edge cases need care. Calling pauseRecord twice in a row returns true and then false, and the second call leaves mPauseStartTime alone, so the pause is not shortened. Calling resumeRecord before any pause returns false. Pausing and resuming several times adds each stretch into mPausedDuration, so three two-second pauses in a 20-second wall-clock take give 14000 from stopRecord. cancelRecord while paused releases and deletes the file as before.

A test should pin down the stop result while paused. It should also check that getRecordedTime does not grow during a pause, that mPausedDuration adds up across repeated pauses, and that a new startRecord after a paused stop begins with mPaused false and no carried-over paused time. On a device below API 24, pauseRecord should return false and the tick should keep running. The current code has no injectable clock, so a unit test would need either a device run or a small seam around System.currentTimeMillis. I leave that seam out, because it is not needed for the feature itself.

@@ -1,14 +1,18 @@
 /*
  * Records microphone audio to a new timestamped AAC .m4a file under PianoRecord on external
  * storage and reports progress to one listener. startRecord opens the file, starts MediaRecorder
- * and starts a self-repeating main-thread tick that reports loudness and elapsed time. stopRecord
- * and cancelRecord both go through release, which stops the tick, frees the recorder and closes
- * the file stream. stopRecord then hands the file path to the listener, and cancelRecord deletes
- * the file. mMediaRecorder being non-null is the only sign that a recording is running.
+ * and starts a self-repeating main-thread tick that reports loudness and elapsed time. On Android
+ * 7.0 and later pauseRecord and resumeRecord suspend and continue the same file; the tick stops
+ * while paused and paused time is left out of every elapsed time. stopRecord and cancelRecord
+ * both go through release, which stops the tick, frees the recorder and closes the file stream.
+ * stopRecord then hands the file path to the listener, and cancelRecord deletes the file.
+ * mMediaRecorder being non-null means a recording is running or paused; mPaused tells the two
+ * apart.
  */
 package com.garteto.piano;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,9 +44,21 @@
     private FileOutputStream mOutputStream;
     /**
      * Wall-clock start in ms. Both the tick's elapsed time and stopRecord's return value are
-     * measured from it.
+     * measured from it, less the time spent paused.
      */
     private long mStartTime;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or release.
+     */
+    private boolean mPaused;
+    /**
+     * Wall-clock ms at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in ms.
+     */
+    private long mPausedDuration;
     private OnAudioStatusUpdateListener mListener;
     /**
      * Bound to the main looper, so onUpdate is called on the main thread whichever thread started
@@ -81,6 +97,8 @@
             mMediaRecorder.start();
             // Set only after start succeeds, so elapsed times leave out setup time.
             mStartTime = System.currentTimeMillis();
+            mPaused = false;
+            mPausedDuration = 0L;
             if (mListener != null) {
                 mListener.onStartRecord();
             }
@@ -94,14 +112,16 @@
     }
 
     /**
-     * Stops the recording and reports the file through onStop; returns the recorded time in ms.
+     * Stops the recording, paused or not, and reports the file through onStop; returns the
+     * recorded time in ms without the paused time.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0L;
         }
-        // Measured before release, so the time taken to stop the recorder is not counted.
-        long time = System.currentTimeMillis() - mStartTime;
+        // Measured before release, so the time taken to stop the recorder is not counted. When
+        // stopped while paused, the time ends where the pause began.
+        long time = getRecordedTime();
         release();
         if (mListener != null) {
             mListener.onStop(mFilePath);
@@ -125,6 +145,67 @@
         mFilePath = "";
     }
 
+    /**
+     * Pauses the running recording without closing its file. Returns true if it is now paused.
+     * Needs Android 7.0; on older versions, when not recording or when already paused it does
+     * nothing and returns false.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "pauseRecord: not supported before API 24");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecord: " + e.getMessage());
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        // No ticks while paused: the level has nothing new and the elapsed time does not move.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true if it is recording again;
+     * does nothing and returns false when not paused.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord: " + e.getMessage());
+            return false;
+        }
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        // Restarts the tick with an immediate reading, as startRecord does.
+        updateMicStatus();
+        return true;
+    }
+
+    /**
+     * True while a recording is running and not paused.
+     */
+    public boolean isRecording() {
+        return mMediaRecorder != null && !mPaused;
+    }
+
+    /**
+     * True while a recording is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void release() {
         // Removed first, so no tick runs against a recorder that is being torn down.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
@@ -137,6 +218,7 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
+        mPaused = false;
         try {
             // Closed only after the recorder has stopped, because the recorder writes through this
             // stream's descriptor.
@@ -149,7 +231,7 @@
 
     // 更新音量，每 SPACE 毫秒一次
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !mPaused) {
             // getMaxAmplitude gives the peak since the previous call, from 0 to 32767. For
             // example, 1000 maps to 20·log10(1000) = 60 dB. Values of 1 or below stay at 0 so that
             // log10 never sees 0.
@@ -159,11 +241,19 @@
                 db = 20 * Math.log10(ratio);
             }
             if (mListener != null) {
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
+                mListener.onUpdate(db, getRecordedTime());
             }
-            // Reposts itself only while a recorder exists, so the loop ends once release nulls it.
+            // Reposts itself only while a recorder exists and is not paused, so the loop ends once
+            // release nulls it or pauseRecord pauses it.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
+    }
+
+    // Elapsed ms since mStartTime without the paused stretches. While paused it stays at the
+    // moment the pause began.
+    private long getRecordedTime() {
+        long end = mPaused ? mPauseStartTime : System.currentTimeMillis();
+        return end - mStartTime - mPausedDuration;
     }
 
     public interface OnAudioStatusUpdateListener {
